The distance check treats camera shots and gallery picks differently. A gallery pick with checkDistance on but no usable taskLat or taskLng is measured against latitude 0, longitude 0, so properly located photos are refused with 611, while a camera shot for the same task is accepted. The camera route also needs a device location even when no check applies, and fails outright without one. Both routes should skip the check when the task has no usable coordinates. A camera shot should need a device location only when the check applies, and then a missing one should give the usual 611 refusal.

The same question, whether a photo was taken near enough to the task, is answered by two separate pieces of code in onActivityResult, and they disagree. The camera branch compares distances only when checkDistance is true and both taskLat and taskLng pass isValidCoordinate. The gallery branch looks at checkDistance alone and then measures every selected path against whatever taskLat and taskLng hold, including their 0D defaults.

That default is where the gallery goes wrong. Take a call with checkDistance true and no taskLat or taskLng in its arguments, and one selected photo whose EXIF location is 31.23, 121.47. Today the task point becomes 0, 0, the distance comes out at roughly thirteen thousand kilometres, which is surely beyond any sensible limit, and the user sees the too-far alert while Flutter receives 611. With the change, the missing coordinates mean the check does not apply, the loop is not entered, and the path goes back through replyWithPaths.

The present behaviour is also backwards in a telling way. In that same call, a path whose file is missing gets a Location at 0, 0, so it sits exactly on the bogus task point and passes, while the correctly located photo is refused. That convinces me that measuring against an unset task point is never meaningful, and that the camera rule is the one to keep for both routes.

The camera branch has its own weakness, which comes from order rather than from the rule. It fetches the device location and builds point2 from currentLocation.getLatitude() before it looks at checkDistance. If getLocation returns null, which is probably possible before the first fix arrives, the callback throws a NullPointerException even for a task that never asked for a distance check. The pending Result is then not answered at that point, so the Dart side is left waiting for a photo that was in fact taken.

Consider a normal shot with checkDistance false and no device location. Under the present lines it throws while building point2. Under the new ones isDistanceCheckRequired returns false, the && stops there, RealTimeLocation is not consulted at all, and the photo goes on to compression. With checkDistance true, a task at 31.23, 121.47 and no device location, the check does apply, and isNearTask returns false, so the user gets the existing alert and Flutter gets 611.

I have to choose what a missing location means when the check is on. Accepting the shot would quietly drop a check the task asked for. A new error code would be something the Dart side probably does not know how to handle. Refusing with 611 matches what the gallery already does in effect, where a missing file is placed at 0, 0 and is then far from any ordinary task point. The wording about being too far is not perfect for a missing fix, but it tells the user to submit near the store and keeps the set of replies as it is.

The smallest repair would be to copy the two isValidCoordinate conditions into the gallery branch and move the location lookup in the camera branch. I prefer not to, because two copies of the rule can drift apart, and these two already disagree. Instead I put the decision in two small helpers: isDistanceCheckRequired says whether the call has the check enabled and a usable task point, and isNearTask compares one Location with that point. Both take the MethodCall, so the branches no longer carry taskType, taskLat and taskLng around only to pass them on. The actual comparison stays with isWithinDistance, with the task point first and the photo point second, as now.

Some edges stay where they are on purpose. isValidCoordinate counts a value as set only when it differs from zero by more than 1e-6, so a task lying exactly on the equator or the zero meridian is treated as having no coordinates. The camera route already lives with that, and the gallery now shares it, including when only one of the two values is missing. A gallery file that cannot be found is still measured at 0, 0 when the task point is usable, and the first path out of range still ends the whole call.

Nothing changes in how the picker is built or reached: FlutterContainerActivity constructs it with itself and exposes it through getImagePicker, and neither is touched. The opening comment of the class describes the optional check, so it should also say when the check is skipped and what a missing device location leads to. Otherwise the next reader would have to find the rule in the helpers.

Tests should pin the pairs that differ today. A gallery result with checkDistance true and no task coordinates returns its paths, and the same result with a usable but distant task point still gives 611. A camera result with checkDistance false and a null device location succeeds, and with checkDistance true and a usable task point it gives 611 instead of throwing. A camera shot near its task should still be accepted, to show that the two points reach isWithinDistance correctly.

@@ -6,7 +6,8 @@
  * that pending call. Each route ends in finishWithResult or finishWithError, which clear the
  * pending pair, so handle must run before the matching onActivityResult. An optional distance
  * check compares the task point with the device location for camera shots, or with each photo's
- * EXIF location for gallery picks.
+ * EXIF location for gallery picks. Both routes skip it when the task has no usable coordinates;
+ * when it applies, a camera shot without a device location is refused as too far away.
  */
 package com.sankuai.meituan.pai.flutter;
 
@@ -236,24 +237,12 @@
                                 public void onPhotoResult(PhotoUtil.PhotoResult result) {
                                     if (result != null && !TextUtils.isEmpty(result.getPhotoFilePath())) {
                                         String filePath = result.getPhotoFilePath();
-                                        Location currentLocation = RealTimeLocation.getInstance(activity).getLocation();
                                         // 检测拍摄位置
-                                        int taskType = getArgumentWithDefault(pendingCall, "taskType", 0);
-                                        double taskLat = getArgumentWithDefault(pendingCall, "taskLat", 0D);
-                                        double taskLng = getArgumentWithDefault(pendingCall, "taskLng", 0D);
-                                        boolean checkDistance = getArgumentWithDefault(pendingCall, "checkDistance", false);
-
-                                        LatLng point1 = new LatLng(taskLat, taskLng);
-                                        LatLng point2 = new LatLng(currentLocation.getLatitude(),
-                                                currentLocation.getLongitude());
-
-                                        // Checked only when enabled and when both task coordinates
-                                        // count as set; for example taskLat 0.0 skips the check,
-                                        // and the photo is accepted.
-                                        if (checkDistance
-                                                && isValidCoordinate(taskLat)
-                                                && isValidCoordinate(taskLng)
-                                                && !isWithinDistance(point1, point2, taskType)) {
+                                        // The device location is read only when the check applies,
+                                        // so other shots do not depend on having one.
+                                        if (isDistanceCheckRequired(pendingCall)
+                                                && !isNearTask(pendingCall,
+                                                RealTimeLocation.getInstance(activity).getLocation())) {
                                             // 距离过远
                                             showAlert("提示", "拍摄位置过远，请在门店附近提交");
                                             String error = "拍摄位置过远，请在门店附近提交";
@@ -315,21 +304,15 @@
                     return false;
                 }
 
-                int taskType = getArgumentWithDefault(pendingCall, "taskType", 0);
-                double taskLat = getArgumentWithDefault(pendingCall, "taskLat", 0D);
-                double taskLng = getArgumentWithDefault(pendingCall, "taskLng", 0D);
-                boolean checkDistance = getArgumentWithDefault(pendingCall, "checkDistance", false);
                 // Each selected path is checked in order, and the first one out of range ends the
                 // whole call with 611, so no paths are returned.
-                if (checkDistance) {
+                if (isDistanceCheckRequired(pendingCall)) {
                     for (int i = 0; i < pathList.size(); i++) {
                         String path = pathList.get(i);
                         // A missing file gives a Location at latitude 0 and longitude 0, and that
                         // point is still measured against the task point.
                         Location location = readExifLocation(path);
-                        LatLng point1 = new LatLng(taskLat, taskLng);
-                        LatLng point2 = new LatLng(location.getLatitude(), location.getLongitude());
-                        if (!isWithinDistance(point1, point2, taskType)) {
+                        if (!isNearTask(pendingCall, location)) {
                             // 距离过远
                             showAlert("提示", "拍摄位置过远，请在门店附近提交");
                             String error = "拍摄位置过远，请在门店附近提交";
@@ -360,6 +343,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The check applies only when enabled and when both task coordinates count as set; for example
+     * taskLat 0.0 skips it, and the photo is accepted.
+     */
+    private boolean isDistanceCheckRequired(MethodCall call) {
+        boolean checkDistance = getArgumentWithDefault(call, "checkDistance", false);
+        double taskLat = getArgumentWithDefault(call, "taskLat", 0D);
+        double taskLng = getArgumentWithDefault(call, "taskLng", 0D);
+        return checkDistance && isValidCoordinate(taskLat) && isValidCoordinate(taskLng);
+    }
+
+    /**
+     * Compares where the photo was taken with the task point of the call; an unknown location
+     * cannot be shown to be near, so it counts as too far away.
+     */
+    private boolean isNearTask(MethodCall call, Location photoLocation) {
+        if (photoLocation == null) {
+            return false;
+        }
+        int taskType = getArgumentWithDefault(call, "taskType", 0);
+        double taskLat = getArgumentWithDefault(call, "taskLat", 0D);
+        double taskLng = getArgumentWithDefault(call, "taskLng", 0D);
+        LatLng taskPoint = new LatLng(taskLat, taskLng);
+        LatLng photoPoint = new LatLng(photoLocation.getLatitude(), photoLocation.getLongitude());
+        return isWithinDistance(taskPoint, photoPoint, taskType);
     }
 
     private boolean isValidCoordinate(double value) {
